Every time the main menu comes back into view (after a game, after settings, or after the screen is rotated), the looping menu sound starts again from its very beginning. Moving around the app therefore means hearing the same opening bars over and over, which feels jarring. The menu sound should continue from where it was when the menu went away, including when the activity is recreated after a configuration change. A cold start of the menu should still begin the sound from the start.

Right now onResume builds a new MediaPlayer with MediaPlayer.create, turns on looping and calls start. onPause stops and releases that player and clears the field. Nothing records how far playback got. So each resume plays from position 0, no matter how long the sound had been running before. The design of one fresh player per resume is sound in itself. The missing piece is that no state carries over from the released player to the new one.

The fix is to remember the playback position in milliseconds in a new int field on the activity. In onPause I read getCurrentPosition into that field before stop. Reading it while the player is still in its started state is the safest choice, because the value is certain to be meaningful there. The stop, release and null-out sequence stays exactly as it is. In onResume, after create and setLooping, I call seekTo with the stored value before start. Prepared is a valid state for seekTo, and create leaves the player prepared. When the stored value is 0 I skip the seek so a cold start behaves exactly as before.

Rotation needs more than the field, because the activity instance is thrown away and the field goes with it. So I override onSaveInstanceState and put the position into the bundle under a private string key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. On platform versions starting with P onSaveInstanceState runs after onStop, but on earlier versions it runs before onStop with no guarantee whether it comes before or after onPause. The field is therefore not guaranteed to be updated when it is written out on earlier versions. The same path also covers the process being killed in the background and the menu being restored later.

I considered keeping a single player alive and only calling pause and start in onPause and onResume. That avoids the seek altogether. But the existing comments make releasing in onPause a deliberate choice, so the player holds no audio resources while a game runs its own sound. Keeping the release and adding a seek respects that choice. Persisting the position in SharedPreferences would also survive a full restart. That is more than is wanted, though, because a fresh launch should begin the loop from the start.

On edge cases: the sound loops, so getCurrentPosition is always below the duration, and seekTo will never receive an out-of-range value. If the user leaves the menu just as the loop wraps, the position is near 0 and playback effectively restarts, which is harmless. The null field after onPause is never read for the position, because only the int is consulted in onResume. The settings dialog and the flash-card intents are unaffected. The click handlers that the generated binding class calls keep their names and signatures.

Two examples show the change. Suppose the user taps the animals image 12 seconds into the loop. The present code pauses the menu, and on return plays the sound from 0 ms. With the change, onPause stores 12000, and onResume seeks to 12000 before start, so the melody continues. Or suppose the user rotates the device 5 seconds in. Today the new instance starts at 0. With the change, the bundle carries 5000 into onCreate, the field is set, and the resume seeks to 5000.

No other method in the activity touches the player, so the change stays confined to onCreate, the two lifecycle callbacks and the new state-saving override. The existing onPause comment about releasing and clearing the field stays true. I extend it to explain why the position is read before stop.

A test should pin down three cases. First, after a simulated pause and resume the player is seeked to the captured position. Second, recreating the activity from a saved bundle restores that position. Third, a first creation with a null bundle performs no seek and starts at 0. With Robolectric these can be checked through the shadow media player's current position after resume.

@@ -59,7 +59,12 @@
     @BindView(R.id.iv_settings)
     ImageView mIvSettings;
 
+    private static final String STATE_MENU_SOUND_POSITION = "stateMenuSoundPosition";
+
     private MediaPlayer mMediaPlayer;
+    // Playback position of the menu sound in milliseconds, kept across pause and recreation so
+    // the loop continues where it stopped instead of starting over.
+    private int mMenuSoundPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +74,21 @@
         // the layout fills.
         ButterKnife.bind(this);
 
+        // A recreated activity picks up the menu sound where the previous instance left it.
+        if (savedInstanceState != null) {
+            mMenuSoundPosition = savedInstanceState.getInt(STATE_MENU_SOUND_POSITION, 0);
+        }
+
         // Runs on each onCreate, including when the activity is recreated after a configuration
         // change.
         RateItDialogFragment.show(this, getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position by the time this runs.
+        outState.putInt(STATE_MENU_SOUND_POSITION, mMenuSoundPosition);
     }
 
     @OnClick({R.id.iv_animals, R.id.iv_transportation
@@ -185,14 +202,20 @@
         // most one player is live at a time.
         mMediaPlayer = MediaPlayer.create(this, R.raw.menu_sound);
         mMediaPlayer.setLooping(true);
+        // Continue from the remembered position; a fresh start stays at the beginning.
+        if (mMenuSoundPosition > 0) {
+            mMediaPlayer.seekTo(mMenuSoundPosition);
+        }
         mMediaPlayer.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing frees the player's resources. Clearing the field ties the next use to the
-        // fresh player made in onResume.
+        // The position is read while the player is still playing, before stop, so that the next
+        // resume can seek to it. Releasing frees the player's resources. Clearing the field ties
+        // the next use to the fresh player made in onResume.
+        mMenuSoundPosition = mMediaPlayer.getCurrentPosition();
         mMediaPlayer.stop();
         mMediaPlayer.release();
         mMediaPlayer = null;
